A quick double tap on a control that opens the basket, the chat, the image picker or the addresses screen runs the action twice, so the screen can open twice or navigation can fail. The second tap of such a pair should be ignored, while the other kinds keep reacting to every tap.

Today onClick goes straight into the when on kind, so every tap that reaches the listener runs its action in full. According to the header comment, kinds 4 to 7 open the basket, the chat conversations, an image picker and the addresses screen. Opening a screen takes a moment, and a second tap can arrive before the new screen covers the control. For the basket, chat and picker this probably stacks a second copy. For kind 7 it is probably worse, because a navigation action is normally resolved from the current destination, which the first tap has already changed.

I want the check at the top of onClick, before the when, so that one rule covers all four kinds. Disabling the tapped view would also stop the second tap, but something would then have to enable it again when the user returns, and this listener gets no signal for that. A short time window needs no such clean-up. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock cannot move that value backwards. Kinds 0 to 3 stay outside the rule: kind 0 hands the click to another listener, and the header describes 1 to 3 as helpers and forwarding, where repeated taps may be intended.

With a window of 600 ms, take kind 7 and taps at 10000 and 10200 on that clock. Under the present code both taps reach the when. Under the new code the first passes and stores 10000, and the second is 200 ms later, so onClick returns early. An ignored tap does not update the stored time, so steady tapping cannot block the control forever: a tap at 10600 passes, because the comparison is strictly less than 600. The stored time starts as null, so the first tap always passes, even shortly after boot.

The time is kept per listener instance, so two controls with separate listeners do not block each other. Click callbacks arrive on the main thread, so a plain field is enough. The constructor keeps its two parameters, and the header comment has to mention the new rule. A test should control the clock and pin down three cases for a kind between 4 and 7: a second tap inside the window, one exactly at 600 ms, and one after an ignored tap. It should also check that a kind from 0 to 3 still handles two immediate taps.

@@ -3,10 +3,12 @@
  * in must be the type that its kind expects, or the cast throws ClassCastException. Kind 0 opens
  * the owner's link, 1 and 2 call static helpers on address fragments, 3 forwards to the edit
  * fragment, and 4 routes to the basket. Kind 5 opens chat conversations, 6 launches an image
- * picker and 7 navigates to the addresses screen. Any other kind does nothing.
+ * picker and 7 navigates to the addresses screen. Any other kind does nothing. Kinds 4 to 7 open
+ * another screen, so they ignore a tap that follows the last handled one too quickly.
  */
 package com.dravirel.module.libs.alertdialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +25,23 @@
 
 class DialogClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last handled tap for a kind that opens a screen, null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
     public override fun onClick(v: View) {
+        if (kind in 4..7 && isRepeatTap()) return
         when (kind) {
             0 -> {
                 val dialog = owner as AlertDialogBuilder2
